Switching to the messages tab can overwrite the user's chat nickname. The login path sends the user's real nickname to the IM profile. The tab-visibility path sends the anonymous name and runs on every visibility change while an IM user is logged in. The name other people see in chats therefore depends on which path ran last. That path also crashes when no cached user info is present.

Both paths should sync the same profile, the real nickname and avatar, and choose between the empty page and the conversation list the same way. Missing user info should not crash the tab.

The fragment updates the IM profile and decides between the empty page and the conversation list in two places. The first is the success callback of `TUIKit.login` inside `loginIm`. It calls `modifySelfProfile3(AppCache.userInfo.getAvatar(), AppCache.userInfo.getNickname())`, reads `TIMManager.getInstance().getConversationList()`, toggles `emptyLayout` and `conversationLayout`, refills `conversationPeers` and asks `TIMFriendshipManager` for fresh peer profiles. The second is `setUserVisibleHint`. Whenever `viewCreated` is true and the SDK reports a logged-in user, it repeats that same sequence almost line for line. The one real difference is the nickname: it passes `AppCache.userInfo.getAnonymous()`.

These two copies cannot both be right. `modifySelfProfile3` writes `Tag_Profile_IM_Nick`, which is the name chat peers see. After login that tag holds the real nickname. As soon as the tab becomes visible or hidden again, it holds the anonymous name. The next fresh login puts the nickname back. The user's displayed name keeps flipping depending on whether the last event was a login or a tab switch. That is a bug, not a feature. Nothing in the file treats anonymous mode as a user choice, and the login path, which runs first, clearly intends the real nickname.

A small example with cached user info holding nickname "Nick" and anonymous name "Anon". Today, opening the app and logging in sends "Nick". Swiping to another tab calls `setUserVisibleHint(false)`. The view exists and the IM user is logged in, so it sends "Anon". Swiping back sends "Anon" again. A peer who opens the conversation now sees "Anon", although the login a moment earlier had set "Nick". After the fix, every one of those calls sends "Nick", and the avatar URL goes along unchanged as before.

The second problem sits in the same copy. `loginIm` only logs in when `AppCache.userInfo` is non-null and has an IM password. `setUserVisibleHint` only checks that the SDK has a login user and then dereferences `AppCache.userInfo` directly. If the cached user info is cleared while the SDK still holds a session, for example during a logout that has not yet torn down IM, the visibility callback throws a NullPointerException. The login success callback has the same weakness in a narrower window. It runs asynchronously, and the null check in `loginIm` happened before the request was sent, not when the callback arrives.

I want one place that performs the profile sync and the list choice, called from both the login callback and the visibility callback. The two paths then cannot drift apart again. That is the root cause here: the same logic was written twice, and one copy picked up a different getter. Fixing only the getter in `setUserVisibleHint` would correct today's symptom and leave two thirty-line blocks that someone will eventually edit independently again.

The shared method checks `AppCache.userInfo` once before calling `modifySelfProfile3`. If there is no user info, the profile update is skipped, because there is nothing meaningful to send. The conversation list part still runs, because it depends only on the SDK and the views. That keeps the empty-or-list choice working in exactly the state where the old code crashed.

I considered keeping both blocks and adding a null check to the second, with `getNickname()` swapped in. That is the smallest textual change, but it keeps the duplication that caused the bug. I also considered having `setUserVisibleHint` simply call `loginIm`. That would re-run `TUIKit.login`, reset the title bar layout params and re-register the push token on every tab switch, which is far more than the visibility path does today and would change network behaviour. A helper that covers exactly the shared middle part changes neither path's side effects, apart from the nickname and the crash.

The push token registration stays in the login callback only, after the call to the shared method. The order stays the same as now: profile, then list, then token. `setUserVisibleHint` keeps its existing conditions untouched. `presenter.loadUserDynamic()` still runs only when the fragment becomes visible. The sync still runs for both `true` and `false` as long as `viewCreated` holds and the SDK has a login user. I am not narrowing that to visible-only, because it is a separate behaviour question and not part of this bug.

Inside the shared method the list logic is the same as in both copies. A non-null, non-empty `configs` hides `emptyLayout`, shows `conversationLayout`, clears and refills `conversationPeers` from `getPeer()` and requests peer profiles with the callbacks still ignoring their results. Anything else shows the empty page and hides the list. Those toggles still always come as a pair, so the field comment on `emptyLayout` stays true.

`modifySelfProfile3` itself needs no change. It already skips empty avatar and nickname values and always sends the location tag. Its comment describes exactly that and remains accurate. `getAnonymous` is no longer called from this fragment, but the user info class belongs to the rest of the program and probably has other callers, so nothing there is touched.

The class header describes what loginIm does after login. It should also say that becoming visible repeats the same profile and list sync, so a reader does not go looking for a second, different implementation. The comment in `setUserVisibleHint` explicitly describes the anonymous nickname and the missing null check, and both statements become false, so it has to be rewritten.

The ButterKnife binding class assigns and clears the same view fields as before. No field, public method or id changes, so the generated binder keeps compiling and binding exactly what it binds today.

A test should pin down the nickname: with user info holding distinct nickname and anonymous values, triggering the visibility callback while an IM user is logged in must send the nickname, the same value the login path sends. A second case clears `AppCache.userInfo` with an IM login user still present. The visibility callback must not throw, must not call the profile update, and must still show the empty page for an empty conversation list or the list for a non-empty one. A third case checks that repeated visibility changes leave `conversationPeers` with one entry per conversation, without duplicates.

@@ -2,7 +2,9 @@
  * Shows the messages tab: an IM conversation list from the Tencent IM UI kit, plus two fixed rows
  * above it for system messages and hot talk. onCreateView binds and styles the views, attaches the
  * presenter, then calls loginIm. After a successful login, loginIm pushes the user's profile,
- * chooses between the empty page and the list, and registers the cached push token. onResume and
+ * chooses between the empty page and the list, and registers the cached push token. Visibility
+ * changes while an IM user is logged in repeat the same profile push and list choice through one
+ * shared method, so both paths send the same nickname. onResume and
  * setUserVisibleHint ask the presenter for the latest dynamic info, which comes back through
  * onUserDynamicLoaded to fill the two rows. The viewCreated flag is true only between onCreateView
  * and onDestroyView, so visibility callbacks outside that window touch no views.
@@ -124,36 +126,8 @@
             TUIKit.login(String.valueOf(AppCache.userInfo.getcIMid()), AppCache.userInfo.getcIMpassword(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // 修改个人信息
-                    modifySelfProfile3(AppCache.userInfo.getAvatar(), AppCache.userInfo.getNickname());
-                    // 消息列表
-                    List<TIMConversation> configs = TIMManager.getInstance().getConversationList();
-                    // 如果列表为空就显示空页面
-                    if (configs != null && configs.size() > 0) {
-                        // A non-empty conversation list shows the list view. The peer ids are
-                        // cleared and refilled so that repeated logins or tab switches do not pile
-                        // up duplicates.
-                        emptyLayout.setVisibility(View.GONE);
-                        conversationLayout.setVisibility(View.VISIBLE);
-                        conversationPeers.clear();
-                        for (int i = 0; i < configs.size(); i++) {
-                            conversationPeers.add(configs.get(i).getPeer());
-                        }
-                        // 更新好友最新资料
-                        TIMFriendshipManager.getInstance().getUsersProfile(conversationPeers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            }
-                        });
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        conversationLayout.setVisibility(View.GONE);
-                    }
+                    // 修改个人信息并刷新消息列表
+                    syncProfileAndConversations();
                     // Offline push is configured only when a push token has been cached. The token
                     // is registered with the fixed numeric id passed as the first constructor
                     // argument, and both callbacks ignore the result.
@@ -184,6 +158,44 @@
                     showMessage(errMsg);
                 }
             });
+        }
+    }
+
+    // 同步个人资料和会话列表
+    private void syncProfileAndConversations() {
+        // Both the login callback and setUserVisibleHint come through here, so the IM profile
+        // always receives the same avatar and nickname. Without cached user info the profile
+        // update is skipped, but the list is still chosen from the SDK's conversations.
+        if (AppCache.userInfo != null) {
+            // 修改个人信息
+            modifySelfProfile3(AppCache.userInfo.getAvatar(), AppCache.userInfo.getNickname());
+        }
+        // 消息列表
+        List<TIMConversation> configs = TIMManager.getInstance().getConversationList();
+        // 如果列表为空就显示空页面
+        if (configs != null && configs.size() > 0) {
+            // A non-empty conversation list shows the list view. The peer ids are cleared and
+            // refilled so that repeated logins or tab switches do not pile up duplicates.
+            emptyLayout.setVisibility(View.GONE);
+            conversationLayout.setVisibility(View.VISIBLE);
+            conversationPeers.clear();
+            for (int i = 0; i < configs.size(); i++) {
+                conversationPeers.add(configs.get(i).getPeer());
+            }
+            // 更新好友最新资料
+            TIMFriendshipManager.getInstance().getUsersProfile(conversationPeers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+                @Override
+                public void onError(int code, String desc) {
+
+                }
+
+                @Override
+                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                }
+            });
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            conversationLayout.setVisibility(View.GONE);
         }
     }
 
@@ -392,38 +404,11 @@
         if (viewCreated && isVisibleToUser) {
             presenter.loadUserDynamic();
         }
-        // This re-syncs the list only when the view exists and the IM SDK has a logged-in user.
-        // Unlike loginIm, it sends getAnonymous as the nickname, and it reads AppCache.userInfo
-        // without a null check.
+        // This re-syncs the profile and the list only when the view exists and the IM SDK has a
+        // logged-in user. It shares the login path's sync, so the same nickname is sent and
+        // missing user info skips only the profile update.
         if (viewCreated && TIMManager.getInstance().getLoginUser() != null) {
-            modifySelfProfile3(AppCache.userInfo.getAvatar(), AppCache.userInfo.getAnonymous());
-            // 消息列表
-            List<TIMConversation> configs = TIMManager.getInstance().getConversationList();
-            // 如果列表为空就显示空页面
-            if (configs != null && configs.size() > 0) {
-                // Same empty-or-list choice and peer refresh as after login, using the SDK's
-                // current conversation list.
-                emptyLayout.setVisibility(View.GONE);
-                conversationLayout.setVisibility(View.VISIBLE);
-                conversationPeers.clear();
-                for (int i = 0; i < configs.size(); i++) {
-                    conversationPeers.add(configs.get(i).getPeer());
-                }
-                // 更新好友最新资料
-                TIMFriendshipManager.getInstance().getUsersProfile(conversationPeers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-
-                    }
-                });
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                conversationLayout.setVisibility(View.GONE);
-            }
+            syncProfileAndConversations();
         }
     }
 }
